Many vanilla biome variants, such as eroded_badlands, windswept_savanna, flower_forest, bamboo_jungle, the warmer, colder and deep oceans and the outer End biomes, have no profile and get the generic fallback. They should behave like the biome they vary, so that world generation treats them consistently.

The table is keyed by exact biome id, and an id that is absent gets the fixed fallback: aura 100, no aspects, no taint and no greatwood. badlands and wooded_badlands have entries, but eroded_badlands does not. The same gap exists for savanna and savanna_plateau against windswept_savanna, and for old_growth_pine_taiga against old_growth_spruce_taiga. Aura nodes, ore generation, vegetation and hilltop stones all read these profiles, so crossing from a base biome into its variant changes the magic content for no good reason.

I could write another vanilla call with the full family list for every missing id. That repeats lists which must then be kept equal by hand, when the intent is simply "same as the base". A small helper that looks up the profile already stored for a base and stores it under each variant id says exactly that, and a later change to the base's families carries over. Guessing the base from the id text is worse: windswept_savanna belongs with savanna, not with windswept_hills. I limit this to clear variants; biomes with a character of their own need their own choice of families.

Take eroded_badlands. At present it gets aura 100 and an empty aspect list. Afterwards it gets the very profile built for badlands from MESA and SANDY, sandy flag included. windswept_savanna likewise moves from the fallback to the profile made from HOT, SAVANNA, PLAINS and SPARSE. Newly generated terrain in the variants therefore differs, greatwood chance included, which is the point of the request.

Order matters: a base must be in the map before its variants, so the new calls follow the vanilla entries. A misspelt base would yield a null profile, which the immutable table should reject at class load rather than hide. No tainted biome serves as a base, so the remark that only tainted_land is flagged stays true. A test should pin that each variant's profile equals its base's, and that an unknown id still gets the fallback.

@@ -1,7 +1,8 @@
 /*
  * Builds an immutable table, once at class load, from biome id to a profile that merges one or
  * more biome families. Each family supplies an aura value, an aspect and a greatwood chance, and
- * put folds them into the node profile plus magical and sandy flags. Both lookups fall back to a
+ * put folds them into the node profile plus magical and sandy flags. Close variants of a vanilla
+ * biome share the profile of the biome they vary. Both lookups fall back to a
  * fixed profile with aura 100, no aspects, no taint and no greatwood.
  */
 package vellenix.content;
@@ -70,6 +71,16 @@
         vanilla(result, "windswept_forest", Kind.MOUNTAIN, Kind.FOREST, Kind.SPARSE); vanilla(result, "savanna", Kind.HOT, Kind.SAVANNA, Kind.PLAINS, Kind.SPARSE);
         vanilla(result, "savanna_plateau", Kind.HOT, Kind.SAVANNA, Kind.PLAINS, Kind.SPARSE); vanilla(result, "badlands", Kind.MESA, Kind.SANDY);
         vanilla(result, "wooded_badlands", Kind.MESA, Kind.SPARSE, Kind.SANDY);
+        // The first name is a biome from above; the names after it take over its whole profile.
+        variants(result, "ocean", "warm_ocean", "lukewarm_ocean", "cold_ocean");
+        variants(result, "deep_ocean", "deep_lukewarm_ocean", "deep_cold_ocean");
+        variants(result, "frozen_ocean", "deep_frozen_ocean");
+        variants(result, "plains", "sunflower_plains"); variants(result, "snowy_plains", "ice_spikes");
+        variants(result, "forest", "flower_forest"); variants(result, "birch_forest", "old_growth_birch_forest");
+        variants(result, "old_growth_pine_taiga", "old_growth_spruce_taiga");
+        variants(result, "windswept_hills", "windswept_gravelly_hills"); variants(result, "jungle", "bamboo_jungle");
+        variants(result, "savanna", "windswept_savanna"); variants(result, "badlands", "eroded_badlands");
+        variants(result, "the_end", "small_end_islands", "end_midlands", "end_highlands", "end_barrens");
         // Only this entry is flagged tainted; every call through vanilla passes false.
         put(result, "thaumcraft:tainted_land", true, Kind.MAGICAL, Kind.WASTELAND);
         put(result, "thaumcraft:eerie", false, Kind.MAGICAL, Kind.SPOOKY);
@@ -80,6 +91,12 @@
 
     private static void vanilla(Map<ResourceLocation, Profile> result, String path, Kind... kinds) {
         put(result, "minecraft:" + path, false, kinds);
+    }
+
+    /** Stores the profile of base under each path as well; base must already be in result. */
+    private static void variants(Map<ResourceLocation, Profile> result, String base, String... paths) {
+        Profile profile = result.get(ResourceLocation.parse("minecraft:" + base));
+        for (String path : paths) result.put(ResourceLocation.parse("minecraft:" + path), profile);
     }
 
     private static void put(Map<ResourceLocation, Profile> result, String id, boolean tainted, Kind... kinds) {
